The activity tests only ever check what happens on the QR route, and only when the history holds two pages. The opposite cases are missing. Nothing shows that ordinary pages leave storage alone when the permission is missing. Nothing shows that a storage answer under a foreign request code is ignored. Nothing shows that the save skips the request when the permission is already held. Nothing shows that back on the very first page closes the app. Please add tests for these cases, so that the storage logic cannot spread to other routes or other requests without a failing test.

Today the suite proves the positive paths well. With storage granted, loading the QR hash route writes exactly one JPEG into the public pictures folder, inserts it into MediaStore and hands it to the media scanner. Without the grant, the same route triggers a request with code 14. Answers under that code raise "Permission Ok" or "Permission Denied". Later loads either repeat the denial toast or open the app-details settings screen, depending on the rationale flag. What the suite never pins down is where that behaviour must stop.

The first gap is the route itself. The only non-QR route loaded with storage in play is "https://app.example/#/profile", in the granted test, and there the only check is that the pictures folder stays empty. No test checks for a storage request when it loads an ordinary page while the permission is missing. If the route match in the activity grew too broad, for example matching on the profile prefix, every visit to the profile screen would pop a storage request. The suite would stay green. I want a test that launches without any grant, loads the root page and the plain profile page, and then asserts three things. There is no permission request, the toast count is zero and no activity was started.

Such a negative test is weak on its own. It would also pass if the request path were broken for every route. So the same test then loads QR_PAGE on the same activity and expects a request under the storage code. That ties the silence to the route and not to a dead request path. The existing permission test already shows that this load produces a request on a fresh activity, so the expectation rests on behaviour the suite already relies on.

The second gap is the request code. A comment in the permission test already says that an answer under another code would not be matched to this request, but nothing checks it. Both answers fed in use 14. I want to feed two answers under a different code before the real ones, one granted and one denied, and assert that no toast appeared at all. That check needs a clean slate, so ShadowToast.reset() runs just before it. The earlier load of QR_PAGE in that test might not raise a toast, but the reset removes any doubt. The count comes from ShadowToast.shownToastCount(). Comparing to zero is stricter than reading the latest toast text, because it also catches a toast with an unexpected message.

Since the code 14 now appears in the original assertion, in both matched answers, in the off-code check and in the new route test, I'd rather give it a name. A private STORAGE_REQUEST constant next to STORAGE, with a comment saying why it matters, keeps the number in one place. The off-code answers then use STORAGE_REQUEST + 1, so they stay foreign if the number ever changes. The comment that says "The activity must use request code 14" stays true. I keep the literal value in it, because a reader of the assertion wants to see the number.

In the same way, the plain profile URL now appears in the back-key test, in the granted QR test and in the new route test. A PROFILE_PAGE constant beside QR_PAGE names it as the negative partner of the QR route. Its comment states that pages under it must neither save nor ask. The literals in the two existing tests switch to the constant. Their values do not change, so the existing checks stay exactly as they are.

The third gap is on the granted side. With storage held, the activity saves the picture, but nothing proves it didn't also ask for the permission again or send the user to settings. At the end of the granted test I add two checks. getLastRequestedPermission() must return null and getNextStartedActivity() must return null. Both are shadow queries the file already uses elsewhere, and both return null when nothing was recorded. This guards against a check that asks first and saves afterwards. The picture would still be written, but the user would see a needless system dialog.

The fourth gap is the back key. The existing test pushes two history entries, expects one goBack on the first press, and expects finishing on the second. Its own comment explains that the shadow's history then has no earlier entry, which is why the second press finishes. It follows that a single loaded page leaves nothing to go back to. I add a short test. It loads only "https://app.example/", presses back once, and asserts that getGoBackInvocations() is 0 and that the activity is finishing. This covers the most common real case, which is the user pressing back on the start page. It also catches a handler that calls goBack unconditionally.

Here is an example of what changes. Take the off-code answer: onRequestPermissionsResult(15, STORAGE, granted). Today no test makes that call. If the activity answered every code, nothing would fail. Under the new test, that answer must leave shownToastCount() at 0. The next answer under 14 must still produce "Permission Ok", exactly as the test asserts today.

A second example is the route test. The current lines load nothing without permission except QR_PAGE, which yields a request with requestCode 14. In the new test the root and profile loads yield a null request, no toast and no started activity. The QR load that follows yields requestCode 14, written as STORAGE_REQUEST.

Some edge cases matter. The new route test resets toasts right after launch, so anything shown during startup cannot count against it. It queries the started activity only once, before the QR load, so a settings intent from a later path could not leak into that assertion. In the granted test, the null checks come after the save assertions, so they add no ordering assumptions to the earlier lines.

I considered more cases, such as an empty grantResults array, a second QR save within the same second, or the negative button of the chooser dialog. These rest on activity behaviour the current tests give no evidence for, so they would be guesses about the activity, not checks of what it already promises. I leave them out. The additions stay with what the existing comments and assertions already imply.

No production code changes, and no import is needed. assertNull, ShadowToast and the shadow activity queries are all in use in the file already. Every existing assertion keeps its value. The permission test gains one step in the middle, but that step sits between the request check and the matched answers and does not change what those answers must produce.

Together the new checks fix the limits of the storage behaviour. It applies to one route, answers one request code, skips the request when the permission is already held, and leaves the back key to finish the activity on the first page.

@@ -58,11 +58,21 @@
      */
     private static final String QR_PAGE = "https://app.example/#/profile/ingot_qrcode/true/";
     /**
+     * A route on the same profile screen that is not the QR route. Pages under it must neither save
+     * a picture nor ask for storage, so the tests use it as the negative case next to QR_PAGE.
+     */
+    private static final String PROFILE_PAGE = "https://app.example/#/profile";
+    /**
      * One array serves both to grant the permission through the shadow application and to compare
      * against the request the activity makes. Its length and order must therefore match what the
      * activity asks for.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the activity must use when it asks for storage. Answers are only matched to
+     * that request under this code, so any other code stands for some other request.
+     */
+    private static final int STORAGE_REQUEST = 14;
 
     @Test
     public void launcherShowsTheWebApp() throws Exception {
@@ -92,11 +102,22 @@
         // finish the activity.
         MainActivity activity = launch();
         loadPage(activity, "https://app.example/");
-        loadPage(activity, "https://app.example/#/profile");
+        loadPage(activity, PROFILE_PAGE);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageFinishes() {
+        // A single history entry leaves nothing to go back to, so the very first press must finish
+        // the activity without calling goBack on the WebView.
+        MainActivity activity = launch();
+        loadPage(activity, "https://app.example/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.wv).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,7 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = launch();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        loadPage(activity, "https://app.example/#/profile");
+        loadPage(activity, PROFILE_PAGE);
         // A non-QR route must save nothing. The exists check keeps list() from being called on a
         // missing folder, where it would return null.
         assertFalse(pictures.exists() && pictures.list().length > 0);
@@ -166,6 +187,10 @@
             assertEquals(1, images.getCount());
         }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        // With the permission already held, the save must not ask for it again or send the user to
+        // the settings screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,13 +200,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity must use request code 14. Both answers below reuse that code, because an
         // answer under another code would not be matched to this request.
-        assertEquals(14, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // An answer under any other code belongs to some other request, so it must raise no toast
+        // at all, whichever way it went.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
         // Results are fed in directly, with no system dialog: granted must raise one toast text
         // and denied the other.
-        activity.onRequestPermissionsResult(14, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Ok", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(14, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 
         // Denied once: the system would show a rationale, and the app only says so.
@@ -201,4 +232,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cat.cat", settings.getDataString());
     }
+
+    @Test
+    public void otherPagesWithoutStoragePermissionAskForNothing() {
+        // Only the QR route needs storage. Without the permission, the root page and the plain
+        // profile page must neither request it, nor raise a toast, nor open the settings screen.
+        MainActivity activity = launch();
+        ShadowToast.reset();
+        loadPage(activity, "https://app.example/");
+        loadPage(activity, PROFILE_PAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The QR route on the same activity must still ask, so the silence above comes from the
+        // route and not from a request path that never fires.
+        loadPage(activity, QR_PAGE);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
